The people picker always allows an unlimited multi-selection. A caller that needs exactly one person, such as an assignee or a handler, cannot ask for that. Tapping a second row just adds it, so the caller gets back more users than it can use. The screen also gives no sign of how many people are chosen.

Callers should be able to set an upper limit when they open the picker, with a limit of one behaving as a single choice. The title should show the running count. Existing callers that pass no limit must behave as they do now.

Today the activity is opened through toThis with a name, an id, an opt value and a request code. Each of the three values goes into an extra, and inits copies the extras into public fields. A tap on a row runs item.setSelect(!item.isSelect()) on the bound bean and does nothing else. The commit button then gathers every flagged bean through getSelectData. If there are none it shows a toast. Otherwise it returns the list under "user" with RESULT_OK. Nothing in that flow limits how many beans can be flagged. The picker cannot be used for a single-choice assignment unless the caller quietly keeps the first user and drops the rest, which is confusing for whoever did the tapping.

A second weakness sits in the same tap handler. It flips the flag on the bean and then stops. The row is bound through helper.getBinding().setData(item), so whether the checkmark redraws depends on the bean notifying its binding. SelectUserBean is probably a plain serializable bean, so the row most likely does not change until it scrolls out of view and back in. Once a limit exists this matters more. A moved single selection has to show visibly on both rows, and a rejected tap must clearly leave the row unchecked.

I want the caller to pass a maximum, with 0 meaning no limit. That keeps the current behaviour as the default. The existing five-argument toThis stays exactly as it is for its callers. OrganizationActivity calls it with name, id, type and a request code, and that call must keep compiling and keep opening an unlimited picker. So the old signature now delegates to a new six-argument overload that takes max before the request code and writes it into a "max" extra. The two overloads differ in arity, so no call becomes ambiguous. inits reads the extra with a default of 0 and clamps it with Math.max to 0, so a negative value from a careless caller means "no limit" rather than something odd.

I considered adding a separate boolean single-choice flag beside the limit. A limit of one already expresses single choice, though, and a second flag would allow contradictory combinations such as single-choice with a limit of five. So max alone carries both meanings. With max equal to 1, tapping an unselected row clears every other flag in the loaded data and selects the tapped one. That is the radio-button behaviour users expect. Refusing the tap with a toast would make the user deselect first, which feels wrong for a single choice.

For max greater than 1, tapping an unselected row when getSelectData().size() is already at max does not flag it. It shows "最多只能选择" followed by the limit and "人", in the same style as the existing "请选择人员" toast. Tapping a selected row always clears it, whatever the limit, so the user can free a slot. With max 0 every tap just toggles, which is today's behaviour.

The tap logic moves into a private toggleSelect method on the activity, and the adapter's click listener calls it with the captured item. The method needs mAdapter, max and getSelectData, which all belong to the activity. It also keeps the listener as short as it is now, still behind the same CommonUtils.isSingleClick guard. After any real change, toggleSelect calls mAdapter.notifyDataSetChanged() and refreshes the title.

I chose notifyDataSetChanged over notifyItemChanged on purpose. The position a single-choice move has to refresh is the previous row's, and it is the data index, not necessarily the adapter position. The base adapter may put headers or a load-more footer around the data. I would rather not guess that offset. notifyDataSetChanged rebinds only the visible rows, so it costs little. The rebinding runs convert again, which calls setData(item) with the updated flag, and the row shows the right state whether or not the bean is observable.

For the count I use the title, because setTitle(name) is already called with a plain string and the toolbar is the one piece of UI I know the screen has. The commit control's exact view type is not something I want to rely on here. A private updateTitle builds the text. With nothing selected it shows just the name, as today. With a limit it shows the name followed by "(count/max)". Without a limit it shows the name followed by "(count)". inits now calls updateTitle where it called setTitle(name). No beans are loaded at that point, so the first title is still exactly the passed name. I also fix the comment above the extras reading so it still explains why they come first.

Refresh needs care. Pulling to refresh goes through onRefresh, which calls the base class and then p.initData(). The presenter probably replaces the adapter data with fresh beans for the first page, so flags set on the old beans are lost anyway. That would leave the title claiming two chosen people while getSelectData finds none. So onRefresh first runs a clearSelection helper. It clears any set flags on the loaded beans, rebinds if something changed and updates the title. The selection then visibly resets at the moment the data is about to be replaced, rather than disappearing silently later. clearSelection iterates mAdapter.getData(). That list is not null even though the adapter is built with null data, because the getData loop in getSelectData already relies on that. Loading more pages through onLoadMoreRequested only appends beans, so existing selections and the count stay valid there and need no change.

There is one more gap at commit. The presenter might deliver beans that already carry a set flag from the server. In that case the tap-time check never ran, and more than max users could be flagged. So when max is positive and the collected list is larger than max, the commit handler shows the same "at most" toast and keeps the screen open instead of returning an oversized result. The empty-selection toast and the RESULT_OK path stay as they are, and the result still travels under "user" as an ArrayList of SelectUserBean, so onActivityResult in callers is unaffected.

Some concrete cases. With max 2, the user taps rows A, B and C in turn. Today all three are flagged and the commit returns a list of three users. After the change A and B are flagged, the title reads name(2/2), the tap on C shows the limit toast and leaves C unflagged, and the commit returns [A, B]. With max 1, the user taps A and then B. Today both are flagged and two users come back. After the change the tap on B releases A, the title shows name(1/1), and the commit returns only [B]. With the old five-argument toThis, max is 0. Three taps flag three users exactly as before, and only the title count and the immediate row redraw are new.

The file header comment says a tap flips the bean's select flag, and the comment on the public fields lists only id and opt falling back to 0. I update both so they mention the limit and its default. The comment inside the adapter click handler also changes, because the flip now goes through the limit rules.

A test should pin down the following. The five-argument toThis produces an intent whose "max" is 0 and gives unlimited toggling. With max 1, a second tap moves the selection rather than adding to it. With max 2, a third tap is refused and getSelectData stays at two. Tapping a selected row always clears it. A refresh leaves getSelectData empty and the title equal to the plain name. The commit with pre-flagged beans over the limit does not finish the activity. The existing flow test that reaches this screen from the organization screen should keep passing unchanged, since that path still opens the picker without a limit.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a refreshable, paged list and returns the choice to the caller. A
  * caller opens it with toThis through startActivityForResult; the title, id and opt extras land in
  * public fields. The swipe base class drives onRefresh and onLoadMoreRequested, and both ask the
- * presenter for data. Tapping a row flips that bean's select flag. The commit button collects the
- * flagged beans and returns them under "user" with RESULT_OK.
+ * presenter for data. Tapping a row flips that bean's select flag, within the optional max limit
+ * (1 means a single choice that moves with each tap); the title shows how many are chosen. The
+ * commit button collects the flagged beans and returns them under "user" with RESULT_OK.
  */
 package com.selnerex.weifumanager.home_a.ui;
 
@@ -37,22 +38,36 @@
      */
     final SelectPeopleP p = new SelectPeopleP(this,null);
     /**
-     * Filled in inits from the extras; id and opt fall back to 0 when the caller did not supply
-     * them.
+     * Filled in inits from the extras; id, opt and max fall back to 0 when the caller did not
+     * supply them.
      */
     public String name;
     public int id;
     public int opt;
+    /**
+     * Upper bound on how many people may be chosen; 0 means no limit and 1 turns the list into a
+     * single choice where tapping another row moves the selection to it.
+     */
+    public int max;
 
     /**
      * result is the request code the caller will see in onActivityResult along with the chosen
      * users.
      */
     public static void toThis(Activity mActivity,String name,int id,int opt,int result){
+        toThis(mActivity,name,id,opt,0,result);
+    }
+
+    /**
+     * Same as above, but caps the selection at max people; max 1 gives a single choice and 0 keeps
+     * the unlimited behaviour.
+     */
+    public static void toThis(Activity mActivity,String name,int id,int opt,int max,int result){
         Intent intent = new Intent(mActivity,SelectPeopleActivity.class);
         intent.putExtra("name",name);
         intent.putExtra("id",id);
         intent.putExtra("opt",opt);
+        intent.putExtra("max",max);
         mActivity.startActivityForResult(intent,result);
     }
 
@@ -63,13 +78,15 @@
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        // The extras are read before setTitle because the title is the passed name.
+        // The extras are read before the title is set because the title is built from the passed
+        // name and the max limit.
         name = getIntent().getStringExtra("name");
         id = getIntent().getIntExtra("id",0);
         opt = getIntent().getIntExtra("opt",0);
+        max = Math.max(getIntent().getIntExtra("max",0),0);
 
         initToolBar();
-        setTitle(name);
+        updateTitle();
         initSwipeView();
         dataBind.commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,10 @@
                     // the screen stays open.
                     if (selectdUser.size() == 0) {
                         CommonUtils.showToast(SelectPeopleActivity.this,"请选择人员");
+                    }else if (max > 0 && selectdUser.size() > max) {
+                        // Beans may arrive already flagged, bypassing the tap-time check, so the
+                        // limit is enforced once more before returning.
+                        CommonUtils.showToast(SelectPeopleActivity.this,"最多只能选择" + max + "人");
                     }else{
                         Intent intent = new Intent();
                         // The list is stored as a Serializable extra, so every SelectUserBean in
@@ -113,6 +134,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the loaded beans, so flags on the old ones are cleared first to keep
+        // the title count in step with what can still be returned.
+        clearSelection();
         // The base class's refresh handling runs before the new request is made.
         super.onRefresh();
         p.initData();
@@ -141,6 +165,62 @@
         return data;
     }
 
+    /**
+     * Applies a tap on one row: a selected row is always released; an unselected one replaces the
+     * current pick when max is 1, is refused with a toast when max people are already chosen, and
+     * is otherwise flagged. Visible rows are rebound so the change shows at once.
+     */
+    private void toggleSelect(SelectUserBean item){
+        if (item.isSelect()){
+            item.setSelect(false);
+        }else if (max == 1){
+            // Single choice: the earlier pick is released so the tapped row takes its place.
+            for (SelectUserBean bean : mAdapter.getData()){
+                bean.setSelect(false);
+            }
+            item.setSelect(true);
+        }else if (max > 0 && getSelectData().size() >= max){
+            CommonUtils.showToast(SelectPeopleActivity.this,"最多只能选择" + max + "人");
+            return;
+        }else{
+            item.setSelect(true);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Drops every flag on the loaded beans and resets the title to the plain name.
+     */
+    private void clearSelection(){
+        boolean changed = false;
+        for (SelectUserBean bean : mAdapter.getData()){
+            if (bean.isSelect()){
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed){
+            mAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the passed name, followed by the chosen count (and the limit when there is one) once
+     * at least one person is selected.
+     */
+    private void updateTitle(){
+        int count = getSelectData().size();
+        if (count == 0){
+            setTitle(name);
+        }else if (max > 0){
+            setTitle(name + "(" + count + "/" + max + ")");
+        }else{
+            setTitle(name + "(" + count + ")");
+        }
+    }
+
     protected class PeopleAdapter extends BindingQuickAdapter<SelectUserBean, BindingViewHolder<ItemSelectPeopleLayoutBinding>>{
         public PeopleAdapter() {
             // Starts with no data; rows arrive as the presenter's pages are added.
@@ -159,8 +239,8 @@
 
                     }else {
                         // The flag lives on the bean itself, which is what getSelectData later
-                        // reads.
-                        item.setSelect(!item.isSelect());
+                        // reads; toggleSelect applies the max limit before changing it.
+                        toggleSelect(item);
                     }
                 }
             });
